On the appointment details screen, the decline action can be used when it should not be. If the appointment fails to load, nothing hides the decline button, and tapping it crashes the app. After the user confirms a decline, the button stays active, so the same booking can be declined again before the first answer arrives. A confirmation left open past the cancellation window still goes through.

Offer the button only once an appointment has loaded, allow one decline request at a time with a retry after a failure, and respect the cancellation window at confirmation too.

The first problem comes from the order in which the decline button and the appointment become available. `initDeclineButton` attaches a click listener that reads `appointment.isAbleToCancel`, but `appointment` is only assigned in `initContent`, when the presenter has delivered a model. In between, the present code leaves the button's visibility alone, so whatever the layout says applies, and that is probably visible.

The load failure turns this into a crash the user can reach. `showErrorToast` sets `viewFlipper.displayedChild` to `CONTENT_CHILD` on purpose, so that the screen leaves its initial child, but `initContent` has not run. The user then sees the content child with a button whose listener reads a `lateinit` property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`.

The second problem is in the confirmation dialog. Its positive button dismisses the dialog and calls `presenter.requestDeclineBooking(appointment)`, and nothing records that a request is on its way. With the dialog gone, the decline button is active again while the presenter waits. Two quick taps on the button can probably also open two dialogs on top of each other, and each of them can be confirmed.

A repeated decline is more than a wasted call. Each success reaches `onAppointmentDeclined`, which deletes from the Android calendar, shows the success toast, marks the appointment cancelled and navigates back. Two successes therefore navigate back twice, which would take the user past the screen they came from. If the server rejects the second request instead, the user probably sees an error for a booking that has in fact been declined.

The third gap is smaller and has the same root. `isAbleToCancel` is checked when the button is tapped, but not when the dialog is confirmed. The property probably depends on the current time, so a dialog left open can outlive the cancellation window, and the request is still sent. The same check belongs in both places, so I move it into `runIfAbleToCancel`, which either runs the given action or shows the existing toast.

For the load failure I hide the button in `initDeclineButton` and let `initContent` remain the only code that shows it. The alternative would be to test `::appointment.isInitialized` inside the listener, but that leaves a button on screen that does nothing. It would also be wrong if the fragment's view is created a second time, because `appointment` would still hold the model from the earlier view while the new content is empty. Tying visibility to `initContent` covers both situations. I use `visibleIf(false)` because `visibleIf` is already what `initContent` calls on this button.

For repeated requests I add `isDeclineInProgress`, whose setter also switches `isEnabled` on the button, so the flag and the button cannot disagree. Disabling the button alone is not enough, because a second dialog that is already open does not go through the button. For that reason `declineBooking` checks the flag itself and returns if a request is running. The dialog has been dismissed by then, so the extra confirmation simply closes. Keeping the dialog open until the answer arrives would be another option, but the present code dismisses it first so that it does not stay open while the presenter works, and I keep that.

The flag has to be cleared in the right places. `showErrorToast` clears it, so a failed decline can be tried again. After a failed load the same assignment only enables a button that is still hidden, so it does no harm. `initDeclineButton` also clears it, which means a newly created view never inherits a disabled button. I set the flag before calling the presenter, because an error reported synchronously would otherwise be overwritten by the later assignment, and the button would stay disabled for good.

On success I deliberately leave the flag set. `onAppointmentDeclined` hands its completion to `CalendarHelper`, which may first have to ask for calendar permission, so the screen can stay open for a while after the booking is already declined. The button should not come back during that time. This relies on the presenter reporting a failed decline through `showErrorToast`. That is probably so, since it is the view's error callback, but it should be checked in the presenter, because a failure reported elsewhere would leave the button disabled until the view is created again.

Take a load that fails. Under the present lines the content child appears and the button keeps its layout visibility, so a tap on a visible button throws. Under the new lines the same content child and the same error toast appear, but the button is hidden and there is nothing to tap. If the load succeeds with status `BOOKED`, `initContent` shows the button as it does today, and any other status keeps it hidden.

Now take a `BOOKED` appointment with two open dialogs, both confirmed before an answer arrives. The present lines call `requestDeclineBooking` twice. Under the new lines the first confirmation sets `isDeclineInProgress` to true and sends one request, and the second one returns early. If that request fails, the flag goes back to false, the button is enabled, and a further confirmation sends a second request, which is then a genuine retry. If `isAbleToCancel` is true at the tap but false at the confirmation, the present lines send the request, whereas the new ones send none and show the same toast that a late tap gets.

Tests should pin down these outcomes with a fake presenter: the button is hidden after an error without an appointment, two confirmations yield one request, an error enables the button again, and a confirmation after the window closes yields the toast and no request. The button and the new members are private, so the fragments that extend this class, such as the Blueberry and Substance ones, need no change. They still build their arguments with `getArgumentsBundle` and override `initToolbar` as before. One thing to look at by hand is how the button looks while disabled, because its style comes from `initButton` in the main template and may not define a separate disabled state.

@@ -3,11 +3,13 @@
  * the host is attached as MenuController, onViewCreated reads the appointment id from the
  * arguments, sets up the toolbar, both lists and the decline button, then creates the presenter
  * and asks it for the appointment. The presenter answers through onAppointmentReceived or
- * showErrorToast, and both switch the ViewFlipper to the content child. Declining goes through a
- * confirmation dialog, then presenter.requestDeclineBooking, then onAppointmentDeclined, which
- * removes the entry from the Android calendar through CalendarHelper before marking the
- * appointment cancelled and going back. Subclasses supply the layout, toolbar setup, divider
- * drawable and the deposit and discount texts.
+ * showErrorToast, and both switch the ViewFlipper to the content child. The decline button stays
+ * hidden until an appointment has arrived. Declining goes through a confirmation dialog, then
+ * presenter.requestDeclineBooking, then onAppointmentDeclined, which removes the entry from the
+ * Android calendar through CalendarHelper before marking the appointment cancelled and going back.
+ * The button is disabled from the confirmation until an error arrives, so a second request cannot
+ * be sent meanwhile. Subclasses supply the layout, toolbar setup, divider drawable and the deposit
+ * and discount texts.
  */
 package com.ralvevex.app13351.fragment.history.myappointmentinfo
 
@@ -109,6 +111,17 @@
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
+    /**
+     * True from the moment a decline request is sent until the presenter reports an error. It
+     * stays true after a successful decline, because the same booking must not be declined twice.
+     * The decline button is enabled only while this is false.
+     */
+    private var isDeclineInProgress = false
+        set(value) {
+            field = value
+            declineBookingBtn.isEnabled = !value
+        }
+
     private val viewFlipper: ViewFlipper by view(R.id.view_flipper)
     private val appointmentIdTv: TextView by view(R.id.appointment_id)
     private val appointmentDateTv: TextView by view(R.id.appointment_date)
@@ -176,14 +189,25 @@
             // The main template styles the button before its click listener is attached.
             menuController.mainTemplate.initButton(this, menuController)
             setOnClickListener {
-                // Declining is allowed only while the appointment reports isAbleToCancel.
-                // Otherwise the user gets a toast that states the cancellation window.
-                if (appointment.isAbleToCancel) {
-                    showWouldLikeToDeclineDialog()
-                } else {
-                    showCantDeclineToast()
-                }
+                runIfAbleToCancel { showWouldLikeToDeclineDialog() }
             }
+            // initContent shows the button once there is an appointment to decline. Until then a
+            // click would read appointment before it has been assigned.
+            visibleIf(false)
+        }
+        // A new view starts without a decline request of its own.
+        isDeclineInProgress = false
+    }
+
+    /**
+     * Declining is allowed only while the appointment reports isAbleToCancel. Otherwise the user
+     * gets a toast that states the cancellation window.
+     */
+    private fun runIfAbleToCancel(action: () -> Unit) {
+        if (appointment.isAbleToCancel) {
+            action()
+        } else {
+            showCantDeclineToast()
         }
     }
 
@@ -198,7 +222,7 @@
         depositAmountTv.text = depositAmountText
         discountAmountTv.text = discountAmountText
         // The button is shown only when the status is BOOKED, and it is hidden for every other
-        // status.
+        // status. Nothing else shows it, so a click always finds appointment assigned.
         declineBookingBtn.visibleIf(response.status == AppointmentStatus.BOOKED)
     }
 
@@ -220,6 +244,9 @@
         // The content child is selected on error too, so the screen still leaves its initial child
         // when loading fails.
         viewFlipper.displayedChild = CONTENT_CHILD
+        // A failed decline may be tried again. After a failed load the button is still hidden, so
+        // enabling it has no visible effect.
+        isDeclineInProgress = false
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -227,7 +254,8 @@
         Timber.d("onAppointmentDeclined")
         // The lambda runs as CalendarHelper's completion step, which may first have to request
         // calendar permission. Afterwards the fragment's own appointment is marked cancelled,
-        // rather than the passed model, and the activity navigates back.
+        // rather than the passed model, and the activity navigates back. isDeclineInProgress is
+        // left set, so the button stays disabled while a permission request is pending.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
             showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
             appointment.setStatusCancelled()
@@ -250,8 +278,22 @@
                     // The dialog is dismissed before the decline request is sent, so it does not
                     // stay open while the presenter works.
                     it.dismiss()
-                    presenter.requestDeclineBooking(appointment)
+                    declineBooking()
                 }.show()
+    }
+
+    private fun declineBooking() {
+        // Quick taps can open more than one dialog, so a confirmation may arrive while an earlier
+        // request is still running.
+        if (isDeclineInProgress) {
+            return
+        }
+        // Checked again here, because the dialog may have stayed open past the cancellation window.
+        runIfAbleToCancel {
+            // Set before the request, so an error reported at once can still clear it.
+            isDeclineInProgress = true
+            presenter.requestDeclineBooking(appointment)
+        }
     }
 
     private fun showCantDeclineToast() {
